The result screen can only be reached by saving a project. If it is opened with no project in the "param" extra, it binds its views and then does nothing: no file path is kept and the result area never shows. Other parts of the app should be able to open it for a video that is already exported, by passing that file's path as an extra, and get the finished result view directly without starting a new save.

Today the runnable binds every view of the result screen through the static setters on ShareActivity. It then reads an EditorProject from the "param" extra. When that extra is missing it returns straight away. So the screen keeps whatever visibility its layout gives the progress and result containers, the result path text stays empty, and no file path is stored. Anything that later reads the file path, such as the thumbnail's PlayClickListener, probably has nothing to work with. The only way to get a usable result screen is to run a fresh save through SaverService.

The wanted option is to open the screen for an already-exported video. I want a public extra key constant on the runnable so callers can use it, and a branch inside the existing null-project path. A missing project still means no SaverService start, so the Javadoc line that says "Without a project nothing is started" stays true. I only add a sentence about the new path. I considered a flag inside the EditorProject itself, but that would mean building a project just to skip the save, and it would blur the rule that a project means saving. A plain string extra keeps the two entry points apart.

To show the result I need the result layout, the progress layout and the result path text. The runnable currently casts them and passes them straight into the setters, keeping no reference. I keep them in local variables and pass those same objects to the same setters, so the activity gets exactly what it got before. In the new branch I store the path with setFilePath, and I set setSaving to false explicitly. It probably defaults to false already, but the state should not depend on that. I hide the progress layout, show the result layout, and put the path into the result path text. I leave the thumbnail alone, because how it gets loaded probably lives in ShareActivity and still has to be checked. I call only standard View and TextView methods, plus java.io.File to check that the path names an existing file.

For edge cases: if the extra is absent, or the path does not point to an existing regular file, the branch does nothing and the runnable returns as it does today. If both "param" and the new extra are present, the project wins and the save runs exactly as before, because the new check only happens once project is null. The service start, the receiver registration, the keep-screen-on flag and the updateProgressFor call are untouched. So an intent carrying a project produces the same sequence as today.

As an example, take an intent with no "param" and the saved-path extra set to "/sdcard/Movies/clip.mp4", where that file exists. Today the runnable returns after binding, and the file path stays unset. With the change, the file path becomes "/sdcard/Movies/clip.mp4", saving is false, the progress layout is GONE, the result layout is VISIBLE, and the result path text reads "/sdcard/Movies/clip.mp4". If the same file does not exist, both versions leave the screen exactly as bound.

A test should launch the activity with a temporary file's path in the new extra and check that the progress layout is gone, the result layout is visible, the path text matches, and SaverService was not started. A second case should pass a path to a missing file and see no change from today. A third should pass both extras and confirm the service is started with the project.

@@ -1,6 +1,7 @@
 package common.toolkit.app.core.util.screen.listener;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,8 +20,13 @@
  * "param" extra, keeps the output path, marks the screen as saving, listens for the saver's
  * broadcasts and starts SaverService with the same project. The screen stays on while the save
  * runs. This is the only place that starts SaverService. Without a project nothing is started.
+ * If there is no project but {@link #EXTRA_SAVED_PATH} names an existing file, the screen shows
+ * that already saved video as its result right away.
  */
 public class ViewSetupRunnable implements Runnable {
+    /** Intent extra with the path of an already exported video to show without saving. */
+    public static final String EXTRA_SAVED_PATH = "saved_path";
+
     public final ShareActivity activity;
 
     public ViewSetupRunnable(ShareActivity activity) {
@@ -31,16 +37,27 @@
     public void run() {
         ShareActivity.setThumbnailView(activity, (ImageView) activity.findViewById(R.id.share_thumbnail));
         activity.thumbnailView.setOnClickListener(new PlayClickListener(activity));
-        ShareActivity.setResultLayout(activity, (FrameLayout) activity.findViewById(R.id.share_result_layout));
-        ShareActivity.setProgressLayout(activity, (RelativeLayout) activity.findViewById(R.id.share_progress_layout));
+        FrameLayout resultLayout = (FrameLayout) activity.findViewById(R.id.share_result_layout);
+        ShareActivity.setResultLayout(activity, resultLayout);
+        RelativeLayout progressLayout = (RelativeLayout) activity.findViewById(R.id.share_progress_layout);
+        ShareActivity.setProgressLayout(activity, progressLayout);
         ShareActivity.setProgressBar(activity, (Recorder_em_AnijtXfajUwtlwjxxAnjb) activity.findViewById(R.id.share_progress_ring));
         ShareActivity.setPercentText(activity, (TextView) activity.findViewById(R.id.share_percent_text));
         ShareActivity.setSaveProgressText(activity, (TextView) activity.findViewById(R.id.share_save_progress_text));
         ShareActivity.setProgressPathText(activity, (TextView) activity.findViewById(R.id.share_progress_path_text));
-        ShareActivity.setResultPathText(activity, (TextView) activity.findViewById(R.id.share_result_path_text));
+        TextView resultPathText = (TextView) activity.findViewById(R.id.share_result_path_text);
+        ShareActivity.setResultPathText(activity, resultPathText);
 
         EditorProject project = activity.getIntent().getParcelableExtra("param");
         if (project == null) {
+            String savedPath = activity.getIntent().getStringExtra(EXTRA_SAVED_PATH);
+            if (savedPath != null && new java.io.File(savedPath).isFile()) {
+                ShareActivity.setFilePath(activity, savedPath);
+                ShareActivity.setSaving(activity, false);
+                progressLayout.setVisibility(View.GONE);
+                resultLayout.setVisibility(View.VISIBLE);
+                resultPathText.setText(savedPath);
+            }
             return;
         }
         ShareActivity.setFilePath(activity, project.outputPath);
